The edit screen's tests only follow the happy paths. Edit is always confirmed with a changed record, and delete is always confirmed with the positive button. Nothing checks what happens when the user backs out of either one.

A cancelled edit should leave the shown record, its circles and its count untouched, and should not send the photo for recognition again. A dismissed delete confirmation should keep the record in history and keep the screen open.

These two paths are the ones a user hits by accident most often. They need cases of their own.

The test class opens the edit activity on a record found by its edit time and runs three cases. The main case shows the record, opens the share dialog, goes through edit with a `RESULT_OK` result, and then deletes through the confirmation's positive button. The second case clears the stored answer and checks that opening asks the server once more. The third deletes the photo and checks where the frame is placed from the stored scale.

Every path through edit and delete is therefore a confirmed one. The activity's handling of a result from the counting screen is only exercised with `RESULT_OK` and a "bean" extra. The delete flow is only exercised by pressing `BUTTON_POSITIVE`.

A cancelled edit comes back with `RESULT_CANCELED` and no data. On a real device that is the usual outcome of pressing back on the counting screen. If the activity ever read "bean" without looking at the result code, this path would lose the record or crash, and nothing in the tests would notice. The same holds for a delete confirmation that is cancelled: today no test shows that the record survives it.

I want two new cases that pin down the backing-out behaviour.

The first saves a three-dot record at edit time 3000 with the remark "甲公司", opens it, and presses edit. It then delivers `RESULT_CANCELED` with a null result intent, which is what the platform hands back on a cancel, and idles the main looper. Afterwards the remark must still be "甲公司", there must still be three circles, and the recognition counter must equal its value from before opening. Exactly one record must still be stored under 3000, the count view must still read "3", and the activity must not be finishing.

In the current lines, that record and result would go unchecked. In the new lines, each of those values is asserted.

The second case saves a two-dot record at 4000, opens it, and presses delete. It checks that the latest dialog is an `AlertDialog` and then cancels it rather than pressing a button. After idling the main looper, the record must still be found by its edit time and the whole history must hold exactly one entry. The activity must not be finishing, and its two circles must still be there.

I use `cancel()` instead of the negative button on purpose. Cancelling is how a user leaves through the back key or a tap outside the dialog, and it does not depend on whether the confirmation sets a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null if no negative button exists, and the test would fail for a reason unrelated to deletion.

The history-size check leans on each test starting with an empty store. The main case already asserts `SqlHelper.getHistory().isEmpty()` after deleting its single record, so that isolation is probably in place.

The edit handshake is the part both cases share. The main case clicks `btn_edit`, takes the next activity started for result, and checks three things: the target is `ImageRecognitionActivity`, the request code is 10010, and the intent carries the record's edit time.

The cancelled-edit case needs the same intent to feed back through `receiveResult`, and it should check the same things. Otherwise it could pass while edit opens the wrong screen. I am moving that sequence into one private helper, `startEdit`, that presses edit, runs the same three assertions, and returns the `IntentForResult`. The main case calls it with its own edit time, so none of its checks are dropped; they just live in one place. The comment about request code 10010 and `receiveResult` passing the same intent back moves with the assertion it explains.

Reading the count view's text is the other repeated piece. The main case casts `findViewById` results to `TextView` twice, and the new edit case reads `tv_count` once more. A small `text(parent, id)` helper keeps these reads short, and the "3" and "18.0米" assertions stay exactly as strict as before.

The main case carries `@Config(qualifiers = "w360dp-h664dp-xhdpi")`, with the note that the photo area is then a little taller than the photo. Its comment says that on first open the frame holds the circles, so they are counted and marked at once.

Whether `tv_count` already shows "3" right after opening probably depends on that layout. So the cancelled-edit case, which reads `tv_count`, takes the same qualifiers. The dismissed-delete case reads no laid-out view and can run with the default configuration.

Both new cases use `open`, which already waits until `countDetailInfo.circles` is non-null. The circle-count assertions right after a cancel are therefore meaningful: they compare against circles that were certainly filled before the cancel. I also idle the main looper after each cancel. Work the activity might post in response would then run before the assertions, so a wrongly posted deletion or rebuild cannot slip past unseen.

The recognition counter check in the cancelled-edit case matters. If a cancelled result made the activity re-read the record and lose the stored answer, it could send the photo again. The counter would then move by one, just as in the second case, where one more `computeId` is the expected sign of a fresh recognition. Here the counter must not move.

The class header describes three cases and ends on the missing-photo one, so it becomes incomplete. I am adding a sentence saying that two more cases back out of an edit and of a deletion, and check that the record, its circles and the recognition counter stay as they were.

The new assertions need `assertFalse`, which is the only import to add. `StandInServer`, `Dialog`, `AlertDialog`, `ShadowActivity` and `ShadowDialog` are already imported, and `View` and `TextView` cover the text helper.

No existing check gets looser. The main case still asserts the target class, request code 10010, the edit-time extra, both text values, the child count of `rl_circle_container`, the share dialog type, and the final deletion. The second and third cases are not touched. The new cases only add expectations about paths that had none.

@@ -4,11 +4,13 @@
  * opening sent the photo again: a record with a stored answer reuses it, and one without is
  * recognised afresh. Circles are filled off the main flow, so open() waits until they exist, and
  * the tests idle the main looper before reading laid-out views. A third case removes the photo and
- * checks that the stored scale alone places the frame.
+ * checks that the stored scale alone places the frame. Two more back out of an edit and of a
+ * deletion and check that the record, its circles and the recognition counter stay as they were.
  */
 package com.android.commcount.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,9 @@
         // on first open the frame holds the circles: they are counted and marked at once
         shadowOf(Looper.getMainLooper()).idle();
         View count = activity.findViewById(R.id.commcount_countview);
-        assertEquals("3", ((TextView) count.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("3", text(count, R.id.tv_count));
         // 3 items of length 6 give 18.0, shown with 米.
-        assertEquals("18.0米", ((TextView) count.findViewById(R.id.tv_all_length)).getText().toString());
+        assertEquals("18.0米", text(count, R.id.tv_all_length));
         // One marker view per circle.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rl_circle_container)).getChildCount());
 
@@ -76,13 +78,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // edit: the counting screen saves the record again and hands it back under "bean"
-        CountRecords.click(activity.findViewById(R.id.btn_edit));
-        ShadowActivity.IntentForResult toEdit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageRecognitionActivity.class.getName(), toEdit.intent.getComponent().getClassName());
-        // 10010 is the request code the screen uses, and receiveResult passes the same intent back
-        // so the result reaches its handler.
-        assertEquals(10010, toEdit.requestCode);
-        assertEquals(editTime, toEdit.intent.getLongExtra("editTime", 0));
+        ShadowActivity.IntentForResult toEdit = startEdit(activity, editTime);
         // Plays the counting screen's part: the stored record is changed, saved under a new edit
         // time, then returned as "bean".
         Count_DetailInfo edited = SqlHelper.getHistoryByEditTime(editTime).get(0);
@@ -135,6 +131,48 @@
         assertTrue(left > 0 && left < 100); // the first dot starts at x 40
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h664dp-xhdpi") // as above, so the frame holds every circle on open
+    public void aCancelledEditLeavesTheRecordAsItWas() throws Exception {
+        StandInServer server = StandInEnv.server();
+        CountRecords.save(CountRecords.photo(RuntimeEnvironment.getApplication(), 3), 3, 6, 0, "甲公司", 3000L);
+        int asked = server.recognition.computeId.get();
+
+        CommCount_CountEditActivity activity = open(3000L);
+        ShadowActivity.IntentForResult toEdit = startEdit(activity, 3000L);
+        // Backing out of the counting screen returns no data, as the platform does for a cancel.
+        shadowOf(activity).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted to the main looper before the record is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("甲公司", activity.countDetailInfo.remark);
+        assertEquals(3, activity.countDetailInfo.circles.size());
+        // No fresh recognition: the stored answer is still the one in use.
+        assertEquals(asked, server.recognition.computeId.get());
+        assertEquals(1, SqlHelper.getHistoryByEditTime(3000L).size());
+        assertEquals("3", text(activity.findViewById(R.id.commcount_countview), R.id.tv_count));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheRecordAndTheScreen() throws Exception {
+        CountRecords.save(CountRecords.photo(RuntimeEnvironment.getApplication(), 2), 2, 6, 0, null, 4000L);
+
+        CommCount_CountEditActivity activity = open(4000L);
+        CountRecords.click(activity.findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        // Leaving the confirmation without its positive button, as back or a tap outside does,
+        // must delete nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, SqlHelper.getHistoryByEditTime(4000L).size());
+        assertEquals(1, SqlHelper.getHistory().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.countDetailInfo.circles.size());
+    }
+
     private static CommCount_CountEditActivity open(long editTime) {
         CommCount_CountEditActivity activity = Robolectric.buildActivity(CommCount_CountEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommCount_CountEditActivity.class)
@@ -144,4 +182,22 @@
         StandInEnv.waitUntil(() -> activity.countDetailInfo.circles != null);
         return activity;
     }
+
+    // Presses edit and checks that the counting screen is opened for the record at editTime; the
+    // returned intent is the one to hand back through receiveResult.
+    private static ShadowActivity.IntentForResult startEdit(CommCount_CountEditActivity activity, long editTime) {
+        CountRecords.click(activity.findViewById(R.id.btn_edit));
+        ShadowActivity.IntentForResult toEdit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageRecognitionActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        // 10010 is the request code the screen uses, and receiveResult passes the same intent back
+        // so the result reaches its handler.
+        assertEquals(10010, toEdit.requestCode);
+        assertEquals(editTime, toEdit.intent.getLongExtra("editTime", 0));
+        return toEdit;
+    }
+
+    // The text shown by the TextView with this id inside parent.
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
